The storage and snooze tests only ever cover the simplest successful path. The store is exercised with a single row, so nothing shows that changing or deleting one alarm leaves another alone, or what a repeated delete reports. The snooze test checks only some of NightClock's maps, and never checks that the other alarm's notification survives. Clearing all snoozes is never run with nothing snoozed, and copying onto an existing file is never checked. Tests are wanted that cover several alarms, the empty and missing cases, and replacing an existing copy, so regressions in these rules are caught.

The present test class takes one alarm through create, read, list, update and delete. That pins the column mapping well, but it says nothing about how rows relate to each other. An update that ignored its where clause, or a delete that removed more than the named id, would still pass, because the table only ever holds one row. A second, independent alarm in the same store is the cheapest way to expose that kind of fault. I want one alarm to be stored, changed and removed while the other is checked to be untouched.

For that new case I build two models that differ in almost every column. One repeats weekly on day 0, is enabled at 7:00 and has no date. The other is a one-off at 14:30 with a fixed date. Both go in through createAlarm. The ids must be positive and distinct, and getAlarms must list two rows. Then the nap is read back, disabled and moved to minute 45, and updated. Listing again must still give two rows. The morning alarm keeps its name, minute 0, its enabled flag, repeat day 0 and its null date. The nap shows minute 45, disabled and the same fixed date. Finally, deleting the morning alarm must report exactly one row, getAlarm for its id must give null, and the list must shrink to one row, which is the nap.

I find the rows by id instead of by list position. The order getAlarms returns is not something the existing test relies on, and I do not want to pin one here. A small private finder walks the list and compares getId against the wanted id. The last check is written as a non-null find rather than an equality on the id. That way the assertion does not depend on whether getId returns a primitive or a boxed value, where an assertEquals overload could become ambiguous.

The fixed instant 1893456000000L appears twice in the single-alarm test, and now it is needed in the two-alarm test as well. I lift it into a named constant so all four places share one value, with a comment saying why it is fixed. The single-alarm test keeps its meaning exactly: it sets the same instant and expects the same Date back.

The single-alarm test also stops one step short. After deleteAlarm(id) returns 1 and getAlarm(id) gives null, it never asks what a second delete of the same id reports. The existing comment already says deleteAlarm returns the number of rows it removed, so a repeated delete should give 0. I add that, together with a check that getAlarms is empty again. With the present lines, a delete that lied about its count on a missing row would go unnoticed. With the new lines, deleting id a second time must give 0 rather than 1.

In the snooze test, after both broadcasts the only check is that two notifications are posted. After clearing the first alarm, the test checks that the first id is gone from snoozeAlarmDates and that the second is still in snoozeHandlers. That is half of each picture. A clear that removed the date but left the handler running, or that dropped the second alarm's date, would pass.

So before any clear, I assert that both ids are in both maps. After clearing the first, I assert that the first id is absent from both maps and the second is present in both. For the notifications, the test already checks that the first id's notification is gone and that one remains. I make that sharper by asserting that the remaining one is the second alarm's, looked up under the same int cast the existing comment describes. That needs assertNotNull, so the static import list grows by one line.

Clearing all snoozes is exercised only when one is still active. The existing comment explains that it walks a copy of the map's keys. With empty maps that loop simply has nothing to do, and the test ought to say so. An implementation that reached into the maps unconditionally, or posted or cancelled something as a side effect, should fail.

The new case saves one alarm, calls clearAllSnoozeAlarms while nothing is snoozed, and expects both maps empty and zero notifications. It then snoozes the alarm through the same broadcast helper. The snooze must still register in snoozeAlarmDates with one notification posted, and a second clear-all must empty everything again. This relies on TestSupport.reset leaving NightClock's static maps and the notification shadow empty between tests. That is probably what it does already, since the existing snooze test counts exactly two notifications.

The copy test shows that copyFile creates missing folders and returns false for a missing source. It never copies onto a file that already exists, yet that is the usual case when a tone is picked a second time. The existing comment says a missing source fails with FileNotFoundException, which suggests the helper is stream based. A plain output stream truncates the target, so a shorter second copy should leave only the new bytes. I still want that pinned, because an appending stream or a positional write would behave differently.

Concretely, the target holds 4, 5, 6 after the first copy. I then copy a file holding 7, 8 onto it. A truncating copy leaves 7, 8. An appending one would leave 4, 5, 6, 7, 8. One that overwrote in place without truncating would leave 7, 8, 6. Only the first passes the new assertArrayEquals. Using a shorter source is what separates these outcomes; an equally long source would hide the in-place case.

Because that method now also covers replacement, I rename it so its name states all three behaviours. No other code refers to test method names, so the rename is safe. The failure check on the missing source still runs after the replacement and is unchanged.

The class comment describes what each group of tests covers. It would become incomplete, so I extend it to mention the two independent alarms, the harmless clear with nothing snoozed, and the replacing copy. No existing assertion is dropped or loosened anywhere. Every new check is an extra constraint on the store, on Utils, or on NightClock's shared maps, and the tone-path test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the alarm store and for the Utils helpers that clear snoozes, resolve tone
- * files and copy files. One alarm is taken through create, read, list, update and delete. Two
- * alarms are snoozed through the AlarmScreen broadcast, and NightClock's shared maps and the
- * posted notifications are checked after each clear. The file tests write small files under the
- * app's own folders.
+ * files and copy files. One alarm is taken through create, read, list, update and delete, and two
+ * alarms are checked to be stored, changed and removed without touching each other. Two alarms
+ * are snoozed through the AlarmScreen broadcast, and NightClock's shared maps and the posted
+ * notifications are checked after each clear; clearing with nothing snoozed must be harmless. The
+ * file tests write small files under the app's own folders, and a second copy replaces the first.
  */
 package org.zaltara.nightclock;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 /** Storing alarms, and the snooze and tone-file rules of Utils. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmStorageTest {
+
+    /** A fixed instant, so stored dates can be compared to the millisecond. */
+    private static final long FIXED_DATE_MILLIS = 1893456000000L;
 
     @Before
     public void setUp() throws Exception {
@@ -70,18 +75,79 @@
         stored.setRepeatingDay(1, false);
         // A fixed instant checks that the date survives storage to the millisecond, and the null
         // tone checks that a cleared tone is stored as cleared.
-        stored.setAlarmDate(new Date(1893456000000L));
+        stored.setAlarmDate(new Date(FIXED_DATE_MILLIS));
         stored.setAlarmTone(null);
         db.updateAlarm(stored);
         List<AlarmModel> alarms = db.getAlarms();
         assertEquals(1, alarms.size());
         assertFalse(alarms.get(0).getRepeatingDay(1));
-        assertEquals(new Date(1893456000000L), alarms.get(0).getAlarmDate());
+        assertEquals(new Date(FIXED_DATE_MILLIS), alarms.get(0).getAlarmDate());
         assertNull(alarms.get(0).getAlarmTone());
 
         // deleteAlarm returns the number of rows it removed, here the single row.
         assertEquals(1, db.deleteAlarm(id));
         assertNull(db.getAlarm(id));
+        // A second delete finds no row to remove, and the list is empty again.
+        assertEquals(0, db.deleteAlarm(id));
+        assertTrue(db.getAlarms().isEmpty());
+    }
+
+    private static AlarmModel find(List<AlarmModel> alarms, long id) {
+        for (AlarmModel alarm : alarms) {
+            if (alarm.getId() == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void twoAlarmsAreStoredChangedAndDeletedIndependently() {
+        AlarmDBHelper db = TestSupport.db();
+        AlarmModel morning = new AlarmModel();
+        morning.setName("Morning");
+        morning.setTimeHour(7);
+        morning.setTimeMinute(0);
+        morning.setRepeatWeekly(true);
+        morning.setRepeatingDay(0, true);
+        morning.setEnabled(true);
+        AlarmModel nap = new AlarmModel();
+        nap.setName("Nap");
+        nap.setTimeHour(14);
+        nap.setTimeMinute(30);
+        nap.setAlarmDate(new Date(FIXED_DATE_MILLIS));
+        nap.setEnabled(true);
+        long morningId = db.createAlarm(morning);
+        long napId = db.createAlarm(nap);
+        // Each row gets its own positive id.
+        assertTrue(morningId > 0 && napId > 0 && morningId != napId);
+        assertEquals(2, db.getAlarms().size());
+
+        // Turning the nap off and moving it must leave the morning alarm as it was stored. Rows
+        // are looked up by id, so the order of the list does not matter.
+        AlarmModel storedNap = db.getAlarm(napId);
+        storedNap.setEnabled(false);
+        storedNap.setTimeMinute(45);
+        db.updateAlarm(storedNap);
+        List<AlarmModel> alarms = db.getAlarms();
+        assertEquals(2, alarms.size());
+        AlarmModel listedMorning = find(alarms, morningId);
+        AlarmModel listedNap = find(alarms, napId);
+        assertEquals("Morning", listedMorning.getName());
+        assertEquals(Integer.valueOf(0), listedMorning.getTimeMinute());
+        assertTrue(listedMorning.isEnabled() && listedMorning.getRepeatingDay(0));
+        assertNull(listedMorning.getAlarmDate());
+        assertEquals("Nap", listedNap.getName());
+        assertEquals(Integer.valueOf(45), listedNap.getTimeMinute());
+        assertFalse(listedNap.isEnabled());
+        assertEquals(new Date(FIXED_DATE_MILLIS), listedNap.getAlarmDate());
+
+        // Deleting the morning alarm removes only its own row.
+        assertEquals(1, db.deleteAlarm(morningId));
+        assertNull(db.getAlarm(morningId));
+        alarms = db.getAlarms();
+        assertEquals(1, alarms.size());
+        assertNotNull(find(alarms, napId));
     }
 
     private static void snooze(AlarmModel alarm) {
@@ -102,12 +168,18 @@
                 (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each snoozed alarm posts one notification under its own id.
         assertEquals(2, shadowOf(notifications).size());
+        // Both snoozes are recorded in both of NightClock's maps before anything is cleared.
+        assertTrue(NightClock.snoozeAlarmDates.containsKey(first.getId()) && NightClock.snoozeAlarmDates.containsKey(second.getId()));
+        assertTrue(NightClock.snoozeHandlers.containsKey(first.getId()) && NightClock.snoozeHandlers.containsKey(second.getId()));
 
         Utils.clearSnoozeAlarm(TestSupport.app(), first);
         assertFalse(NightClock.snoozeAlarmDates.containsKey(first.getId()));
+        assertFalse(NightClock.snoozeHandlers.containsKey(first.getId()));
         assertTrue(NightClock.snoozeHandlers.containsKey(second.getId()));
+        assertTrue(NightClock.snoozeAlarmDates.containsKey(second.getId()));
         // The notification id is the alarm id cast to int, the same id clearSnooze cancels.
         assertNull(shadowOf(notifications).getNotification((int) first.getId()));
+        assertNotNull(shadowOf(notifications).getNotification((int) second.getId()));
         assertEquals(1, shadowOf(notifications).size());
 
         // Clearing all walks a copy of the map's keys, so removing entries inside the loop is
@@ -118,6 +190,25 @@
     }
 
     @Test
+    public void clearingAllWithNothingSnoozedIsHarmless() {
+        AlarmModel alarm = TestSupport.saveAlarm("Quiet", 30);
+        NotificationManager notifications =
+                (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With empty maps the loop over the copied keys has nothing to do, and nothing is posted.
+        Utils.clearAllSnoozeAlarms(TestSupport.app());
+        assertTrue(NightClock.snoozeHandlers.isEmpty() && NightClock.snoozeAlarmDates.isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A snooze made afterwards is still recorded and cleared as usual.
+        snooze(alarm);
+        assertTrue(NightClock.snoozeAlarmDates.containsKey(alarm.getId()));
+        assertEquals(1, shadowOf(notifications).size());
+        Utils.clearAllSnoozeAlarms(TestSupport.app());
+        assertTrue(NightClock.snoozeHandlers.isEmpty() && NightClock.snoozeAlarmDates.isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void tonePathResolvesOnlyWhileItsFileExists() throws Exception {
         File tone = new File(TestSupport.app().getFilesDir(), "bell.ogg");
         Files.write(tone.toPath(), new byte[] { 1, 2, 3 });
@@ -133,7 +224,7 @@
     }
 
     @Test
-    public void copyMakesMissingFoldersAndFailsWithoutASource() throws Exception {
+    public void copyMakesMissingFoldersReplacesATargetAndFailsWithoutASource() throws Exception {
         File source = new File(TestSupport.app().getFilesDir(), "chime.wav");
         Files.write(source.toPath(), new byte[] { 4, 5, 6 });
         File target = new File(TestSupport.app().getCacheDir(), "nightclock/ringtones/chime.wav");
@@ -141,6 +232,12 @@
         // The cache folder has no nightclock/ringtones yet, so copyFile must create both levels.
         assertTrue(Utils.copyFile(source, target));
         assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(target.toPath()));
+        // A second, shorter copy into the now existing target replaces its bytes; nothing is
+        // appended and no byte of the old content is left behind.
+        File shorter = new File(TestSupport.app().getFilesDir(), "click.wav");
+        Files.write(shorter.toPath(), new byte[] { 7, 8 });
+        assertTrue(Utils.copyFile(shorter, target));
+        assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(target.toPath()));
         // Opening a missing source throws FileNotFoundException, an IOException, which copyFile
         // turns into false.
         assertFalse(Utils.copyFile(new File(source.getParent(), "missing.wav"), target));
